Looking up an expression info factory hands every caller the same object for a given expression type and overwrites whatever arguments it held. If a second lookup for that type happens before the first caller has built its infos, the first caller silently gets infos for the wrong expression object and element. Two threads extracting expressions at once can hit this too. Each lookup should return a factory that belongs to its caller and keeps its own arguments, whatever is looked up later. Lookup order, the infos built and the null result for unregistered types must stay as they are.

The lookup in getExpressionInfoFactory finds the registered factory for an ExpressionType, writes the caller's element and object into that registered instance, and returns the very same instance. The factory therefore does two jobs: it is the entry in a static map, and it is the carrier of one caller's arguments. Those jobs have different lifetimes. The entry lives as long as the class does, while the arguments should matter only until the caller has built its infos.

The trouble follows from createExpressionInfo reading the fields when it is called, not when the lookup happens. Anything that performs another lookup for the same type in between changes what the first caller builds. Nothing fails at that point. The info is well formed, it has the right expression type, and it simply points to another place in the document. A mistake like that is hard to trace back to its source.

A concrete case with DATA makes it plain. One caller looks up DATA with spanA and dataA and holds the result as first. Another looks up DATA with spanB and dataB and holds second. Under the present lines first and second are one object, whose mExpressionElement is spanB and whose mExpressionObject is dataB. Calling first.createExpressionInfo() now gives an info for dataB in spanB, and nothing describes dataA any more.

With the new lines the same two calls give two objects. first keeps spanA and dataA, second keeps spanB and dataB, and each builds its own info in whatever order the calls come. The registered DATA factory itself is never written to, so its element and object stay null for good. A third lookup starts from that same clean state and owes nothing to the earlier ones.

The visitor that walks documents mostly passes the lookup result straight to a parser, which narrows the window on a single thread. It does not close it when two documents are processed at the same time, because the maps are static and shared by the whole process. The two setters and the later read are separate steps without any synchronization, so an info could even pair one caller's object with the other caller's element.

There is a smaller cost as well. Because the registered instance is reachable from a static map, it holds on to the last object and element given to it until the next lookup for that type. For a document model, one retained element probably keeps a good part of its tree alive. Once the arguments live only in the caller's factory, they can be collected together with it, and the static maps refer to nothing from any document.

The most direct remedy in design terms would be to store something that constructs a factory instead of storing a factory. That means rewriting every registration, and with constructor references it also means relying on a language level I would first have to confirm for this module. It is a lot of movement for entries that are already correct. I prefer to leave the registrations alone and treat the registered instances as prototypes.

Locking is the other candidate, and it does not fit. The critical section would have to run from the lookup through the last createExpressionInfo call, and that last call happens in the caller's code or in the parser. Synchronizing the lookup method alone would protect the two writes but not the read that follows. It would also do nothing for two interleaved lookups on one thread, which fail in exactly the same way.

So the base class becomes Cloneable and gains a bind method that copies the prototype, sets the object on the copy and returns it. A shallow copy is the right depth here: the expression type is carried over, and the object field is null in the prototype and is filled immediately afterwards. The concrete factories then need no code of their own, because clone keeps the runtime class and with it the right createExpressionInfo.

The factories that also carry an element get a second bind taking both arguments. It delegates to the first one and then sets the element on the copy. The cast it needs is unchecked in E, just as the cast in the present lookup is, and it is safe with respect to the class because the copy has the same runtime class as the prototype. Both methods stay package-private, since only the lookup has any business calling them.

The lookup then reads as two independent steps. It tries the map with element-carrying factories first and returns a bound copy if there is one, then tries the other map, then returns null. That is the present order, so a type registered in both maps would still resolve to the element-carrying factory. The element is still dropped for factories that have nowhere to keep it, and a type in neither map still yields null without any setter having run.

Some behaviour deliberately stays. A wrong object class is still not detected at lookup and shows up in createExpressionInfo, because the generic types are just as unchecked as before. A null element, which callers do pass for several types, is stored or ignored as it is today. The public setters remain, so a caller may still reload its own factory, and that now affects nobody else. CloneNotSupportedException cannot occur for a Cloneable class, but it has to be handled, so I turn it into an IllegalStateException that names the type.

What a caller can notice is identity: two lookups for one type no longer return the same object. Code comparing factories by reference would see a difference, though I would not expect any, since the shared instance carries no meaning beyond its latest arguments. Each lookup also allocates one small object, which is negligible next to parsing an expression. Several comments describe the sharing as a rule for callers, including the one beside PART_SWITCH, and they have to describe the prototypes instead.

A test should look up one type twice with different arguments, build from the first factory after the second lookup, and check that the info refers to the first object and element. I would do that once for a type with an element, such as DATA, and once for one without, such as PART_SWITCH. It should also check that the two results are distinct objects, that one factory can build several infos in a row for the same arguments, and that an unregistered type, if one exists, still gives null.

@@ -1,12 +1,12 @@
 /*
- * Maps each ExpressionType to one shared factory instance, which builds an ExpressionInfo for an
+ * Maps each ExpressionType to one prototype factory, whose copies build an ExpressionInfo for an
  * expression held by a document object. A static initializer fills two maps. One holds factories
  * that need only the expression object. The other holds factories that also need the element that
  * contains that object. getExpressionInfoFactory searches the second map first, then the first,
- * loads the given arguments into the factory it finds and returns it, and the caller then calls
- * createExpressionInfo. Each factory is a single instance that keeps the last arguments in fields,
- * so one caller's set-then-create sequence must finish before another caller reconfigures the same
- * factory.
+ * copies the prototype it finds, loads the given arguments into the copy and returns that copy.
+ * The caller then calls createExpressionInfo. Prototypes never receive arguments themselves, so
+ * every caller owns the factory it gets, and lookups made later or on other threads cannot change
+ * it.
  */
 package de.dorrevia.mtext.tonic.expression;
 
@@ -59,49 +59,50 @@
 	 */
 	private static Map<ExpressionType, AbstractExpressionNonElementInfoFactory> mExpressionNonElementInfoFactories;
 
-	// Factories are shared per type; each call reconfigures the returned instance.
+	// Each call returns a new factory that belongs to the caller; the registered one is only copied.
 	public static <T, E extends Element> AbstractExpressionInfoFactory<T> getExpressionInfoFactory(
 	        ExpressionType contentExpressionType, E expressionElement, T expressionObject) {
-        // The raw map value is assigned to a generic type without any check, so nothing verifies
-        // that T and E match the registered factory. A wrong object class only shows up later, as
-        // a ClassCastException inside createExpressionInfo, when the erased field is cast for the
-        // info constructor. For example, DATA finds ExpressionDataInfoFactory, which expects a
-        // Data object and a Span element.
-        AbstractExpressionInfoFactory<T> retval =
+		// The raw map value is assigned to a generic type without any check, so nothing verifies
+		// that T and E match the registered factory. A wrong object class only shows up later, as
+		// a ClassCastException inside createExpressionInfo, when the erased field is cast for the
+		// info constructor. For example, DATA finds ExpressionDataInfoFactory, which expects a
+		// Data object and a Span element.
+		AbstractExpressionNonElementInfoFactory<T, E> nonElementPrototype =
 		        mExpressionNonElementInfoFactories.get(contentExpressionType);
 		// The element map is searched first, so if a type were registered in both maps, the
 		// element-carrying factory would win and the other would never be returned.
-		if (retval != null) {
-			((AbstractExpressionNonElementInfoFactory<T, E>)
-			        retval).setExpressionElement(expressionElement);
-			retval.setExpressionObject(expressionObject);
-		} else {
-			// Reached only when the type has no element-carrying factory. Here the
-			// expressionElement argument is dropped, because these factories have nowhere to store
-			// it.
-			if ((retval = mExpressionElementInfoFactories.get(contentExpressionType)) != null) {
-				retval.setExpressionObject(expressionObject);
-			}
-		}
-		// Null when the type is in neither map, and no setter has run in that case. Callers must
-		// check for null before calling createExpressionInfo.
-		return retval;
-	}
-
-	/**
-	 * Base for all factories. The expression type is fixed per instance at construction, while the
-	 * expression object is replaced by every lookup. createExpressionInfo reads the fields at call
-	 * time, so the info it builds reflects whatever was set last.
-	 */
-	public static abstract class AbstractExpressionInfoFactory<T> {
+		if (nonElementPrototype != null) {
+			return nonElementPrototype.bind(expressionElement, expressionObject);
+		}
+
+		// Reached only when the type has no element-carrying factory. Here the expressionElement
+		// argument is dropped, because these factories have nowhere to store it.
+		AbstractExpressionElementInfoFactory<T> elementPrototype =
+		        mExpressionElementInfoFactories.get(contentExpressionType);
+		if (elementPrototype != null) {
+			return elementPrototype.bind(expressionObject);
+		}
+
+		// The type is in neither map. Callers must check for null before calling
+		// createExpressionInfo.
+		return null;
+	}
+
+	/**
+	 * Base for all factories. A registered instance is a prototype that knows only its expression
+	 * type. Every lookup copies it through bind and stores the expression object in the copy.
+	 * createExpressionInfo reads the fields at call time, so the info it builds reflects whatever
+	 * was last set on that copy.
+	 */
+	public static abstract class AbstractExpressionInfoFactory<T> implements Cloneable {
 		/**
-		 * Set once by the constructor. Most subclasses pass it on to the info they build, which
-		 * lets one factory class serve several registered types.
+		 * Set once by the constructor and carried over to every copy. Most subclasses pass it on
+		 * to the info they build, which lets one factory class serve several registered types.
 		 */
 		protected ExpressionType mExpressionType;
 		/**
-		 * Overwritten on each lookup through setExpressionObject. It stays null until the first
-		 * lookup for this instance.
+		 * Set on each copy through setExpressionObject. It always stays null in the registered
+		 * prototype, so the static maps keep no document object alive.
 		 */
 		protected T mExpressionObject;
 
@@ -122,6 +123,23 @@
 		 * the element where one is used, before calling this.
 		 */
 		public abstract ExpressionInfo createExpressionInfo();
+
+		/**
+		 * Returns a copy of this factory that holds the given expression object. This instance is
+		 * left untouched. The copy has the same runtime class, so it builds the same kind of info.
+		 */
+		AbstractExpressionInfoFactory<T> bind(T expressionObject) {
+			AbstractExpressionInfoFactory<T> factory;
+			try {
+				factory = (AbstractExpressionInfoFactory<T>) clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, because this class implements Cloneable.
+				throw new IllegalStateException(
+				        "Cannot copy expression info factory for " + mExpressionType, e);
+			}
+			factory.setExpressionObject(expressionObject);
+			return factory;
+		}
 	}
 
 	/**
@@ -132,7 +150,8 @@
 	private static abstract class AbstractExpressionNonElementInfoFactory<T, E extends Element>
 	        extends AbstractExpressionInfoFactory<T> {
 		/**
-		 * Overwritten by setExpressionElement on every lookup, just like the expression object.
+		 * Set on each copy by setExpressionElement and, just like the expression object, always
+		 * null in the registered prototype.
 		 */
 		protected E mExpressionElement;
 
@@ -141,11 +160,22 @@
 		}
 
 		/**
-		 * Called from getExpressionInfoFactory through an unchecked cast, so the argument's
-		 * runtime class is not checked at this point.
+		 * Called from bind on a copy whose element type is unchecked, so the argument's runtime
+		 * class is not checked at this point.
 		 */
 		public void setExpressionElement(E expressionElement) {
 			mExpressionElement = expressionElement;
+		}
+
+		/**
+		 * Returns a copy of this factory that holds both the expression object and the element
+		 * containing it. This instance is left untouched.
+		 */
+		AbstractExpressionInfoFactory<T> bind(E expressionElement, T expressionObject) {
+			AbstractExpressionNonElementInfoFactory<T, E> factory =
+			        (AbstractExpressionNonElementInfoFactory<T, E>) bind(expressionObject);
+			factory.setExpressionElement(expressionElement);
+			return factory;
 		}
 	}
 
@@ -683,8 +713,8 @@
 		mExpressionElementInfoFactories.put(ExpressionType.ATTACHMENT_SECTION_DATA_URI,
 				new ExpressionAttachmentSectionDataUriInfoFactory(
 				        ExpressionType.ATTACHMENT_SECTION_DATA_URI));
-		// Both part keys get their own instance of the same class, so reconfiguring one does not
-		// change the other.
+		// Both part keys get their own prototype of the same class, because the stored type is
+		// what the copies pass on to their infos.
 		mExpressionElementInfoFactories.put(ExpressionType.PART_SWITCH,
 				new ExpressionPartInfoFactory(ExpressionType.PART_SWITCH));
 		mExpressionElementInfoFactories.put(ExpressionType.PART_CASE,
@@ -754,7 +784,7 @@
 						ExpressionType.RENDERER_METADATA_KEY_FOR_EACH));
 		mExpressionNonElementInfoFactories.put(ExpressionType.MODIFICATION_RIGHT_APPLY_IF,
 				new ExpressionModificationRightInfoFactory(ExpressionType.MODIFICATION_RIGHT_APPLY_IF));
-		// The stored key is kept by this instance but is not read when it builds its info.
+		// The stored key is carried into each copy but is not read when the copy builds its info.
 		mExpressionNonElementInfoFactories.put(ExpressionType.CHART_DYNAMIC_DATA_ROW_EXPRESSION,
 				new ExpressionChartDynamicDataRowInfoFactory(ExpressionType.CHART_DYNAMIC_DATA_ROW_EXPRESSION));
 		mExpressionNonElementInfoFactories.put(ExpressionType.DATA_NODE_DEF_SCRIPT,
